A sold line can report its amount net of discounts, but not how much its discounts come to altogether. Anyone who needs that figure must add up the discounts themselves. Let the line report its discount total directly, and keep the net amount unchanged.

The sum of a line's discounts already exists, but only in passing. getAmountAfterDiscounts starts from a new MoneyAmount built from getAmount and adds each discount straight into it, so the discount part is never available separately. A caller who wants it has to subtract the gross amount from the net, or loop over getAllDiscountInfo and remember that a discount may have a null amount. PAYMENTRSPHelper already loops over that array, so discount details clearly matter outside this class.

I want a public method that returns the total, and I want getAmountAfterDiscounts to use it. Copying the loop would be a smaller step, but then the rule about null amounts would live in two places and the two figures could drift apart. With one loop, the net amount is by construction the line amount plus the reported total. The name getAllDiscountTotal sits naturally beside getAllDiscountInfo.

The sign needs a decision. Discounts carry negative amounts, and I keep that sign so the result can be added as it stands; the method's comment should say so. Take an amount of 500 with discounts of -50 and -25. Today the only figure on offer is the net 425. Afterwards the discount total reads -75 and the net is still 425. If a third discount has a null amount, it is skipped as it is now, and both figures stay the same. A line without discounts gives a total of zero, and its net amount equals its gross amount.

The total is a new object on every call, so a caller who adds to it does not alter the line or its discounts. No field is needed, because the sum is worked out from the list each time. A test should pin down the -75 and 425 pair, the null amount, the line without discounts, and that changing a returned total leaves the next call's result alone.

@@ -119,12 +119,7 @@
 		// Sums into an object built by the constructor rather than into the stored amount. For
 		// example, an amount of 500 with discounts of -50 and -25 gives 425.
 		MoneyAmount total = new MoneyAmount(getAmount());
-		for (DiscountInfo d : this.discounts) {
-			// A discount with a null amount is skipped rather than throwing.
-			if (d.getDiscountAmount() != null) {
-				total.add(d.getDiscountAmount());
-			}
-		}
+		total.add(getAllDiscountTotal());
 		return total;
 	}
 
@@ -181,6 +176,20 @@
 	 */
 	public Iterator<SvcActInfo> getSvcActLines() {
 		return this.svcActLines.iterator();
+	}
+
+	/**
+	 * @return a new amount: the sum of this item's discounts, negative as they are, zero if none
+	 */
+	public MoneyAmount getAllDiscountTotal() {
+		MoneyAmount total = new MoneyAmount(0L);
+		for (DiscountInfo d : this.discounts) {
+			// A discount with a null amount is skipped rather than throwing.
+			if (d.getDiscountAmount() != null) {
+				total.add(d.getDiscountAmount());
+			}
+		}
+		return total;
 	}
 
 	/**
